The pincode lookup answer gives a list of post offices, but nothing helps match one of them with the post office a saved profile already holds. The profile keeps IndianPoId as text while this answer keeps it as a number. Each screen must therefore convert the value itself, cope with a missing or empty list, and tolerate blank or malformed ids. It must also build its own line of areas to show. Reopening a profile should find the saved post office and show where it lies. Missing, blank or unmatched data should quietly mean "no match", not an error.

This class maps the answer of Register/GetPinCodeInformation. The envelope holds Version, ErrorMessage, a StatusCode that defaults to 0 when missing, and Result, which is a plain list of ResultItem rows. Each row is one post office: an int IndianPoId, the Pincode as text, and the names of the division, region, circle, village or city, taluk, district and state. Apart from getters, setters and toString, the class does nothing with that data.

The comments already name the gaps. On Result the note says the list is null when the key is absent and may be empty, so both must be checked before taking index 0. On IndianPoId the note says the profile answer keeps the same key as text, so one side must be converted before comparing. Both warnings leave the work to whoever reads the list. The list probably goes to a picker and an adapter, and from there back to the registration and profile screens through SelectPostOffice. That makes at least two places that would each repeat the conversion and the checks.

The real need is restoring a selection. When a profile is opened again, it carries an IndianPoId as a string, and the lookup returns rows with int ids. The natural way to compare them is Integer.parseInt on the profile value, probably inline wherever it is needed. That throws NumberFormatException on an empty string, which is exactly what a profile without a post office holds. It also throws on a value with stray spaces. None of these cases is an error in practice; they all simply mean "nothing to preselect".

I want the answer class to do this matching itself, because the mismatch belongs to it. Only this type knows its IndianPoId is an int and that its Result can be null. On ResultItem I add a public static parseIndianPoId(String). It trims the text and returns an Integer, or null for null, blank or non-numeric input. Next to it, matchesIndianPoId(String) compares the parsed value with the row's own int. Putting the comparison on the row keeps the int field private in spirit: callers never touch the raw number to decide a match.

On the envelope I add indexOfPostOffice(String), which walks Result and returns the first matching position, or -1. I also add findPostOffice(String), which returns the row itself or null. I want both because the two kinds of consumer need different things. A list adapter or picker wants a position to mark as selected. A screen that fills text fields from the chosen office wants the row. findPostOffice is built on indexOfPostOffice, so the null and empty handling lives in one place. An empty list never enters the loop and gives -1. A null list returns -1 straight away. A null element inside the list is skipped instead of dereferenced, since Gson can produce one from a JSON null entry.

I considered the other route the code itself suggests. GetUserProfile could expose its id as an int, or this class could store IndianPoId as a String so that both sides look alike. Neither is acceptable. The field names and types are bound to the server keys through SerializedName. Changing a type would change what getIndianPoId returns to existing callers. The comment on RegionName already explains that the two classes cannot share fields. So conversion at comparison time is the only change that leaves the wire format and every current getter untouched.

The second half of restoring a selection is showing it. A row names the areas the office lies in, and a screen showing the restored office probably wants one readable line rather than four separate fields. I add getAreaLine(), which joins villageCity, taluk, districtName and stateName with ", ". Each part is trimmed, and null or blank parts are left out, so missing data never produces doubled commas or the word null. I leave out division, region and circle on purpose. Those are postal administrative units, not places a user recognises as their address. The order follows the header comment's own order, from village and taluk up to district and state.

Here is an example with two rows, IndianPoId 101 and 202, and a profile value of "202". Today a caller must write the parse and loop itself, and the class offers nothing. With the new lines, indexOfPostOffice("202") returns 1 and findPostOffice("202") returns the second row. A value of " 202 " also gives 1, because the text is trimmed. A value of "" gives -1 and null, while a hand-written Integer.parseInt("") would throw. A value of "abc" or "303" also gives -1. When the answer has no Result key at all, any value gives -1.

For display, take a row with villageCity "Rampur", taluk null, districtName "Nashik" and stateName "Maharashtra". getAreaLine() returns "Rampur, Nashik, Maharashtra". If every part is null or blank, it returns an empty string rather than null, so a caller can pass it straight to a text view.

A few edge cases need a deliberate answer. Integer.valueOf accepts a leading plus sign, so "+202" matches 202. I think that is fine, since it names the same number. A value outside the int range, such as "99999999999", fails to parse and so never matches, which is the right outcome. If the same IndianPoId appears twice in the list, the first position wins. That matches what a picker would show first. A row whose IndianPoId key was missing reads as 0. A profile value of "0" would therefore match it, which is consistent with how the field already behaves elsewhere.

Nothing that exists today changes. The fields, their annotations, getters, setters and both toString methods stay as they are. The calls that read getStatusCode and add getResult into an ArrayList of ResultItem still compile and get the same list. The new members are purely additive. The IndianPoId comment stays true, but I extend it to point at matchesIndianPoId as the place where the conversion happens. The Result comment gains a sentence saying that the two lookup methods already handle both the null and the empty case. The header comment gains a line about restoring a profile's post office, so readers of the class know the helpers exist.

Tests should pin down the parse rules first. Null, "", "   " and "abc" should give null; "202" and " 202 " should give 202. For matching, cover a null Result, an empty Result, a list holding a null element, a match at index 0, a match later in the list, a duplicate id returning the first position, and a miss returning -1 and null. For getAreaLine, cover all four parts present, a missing taluk, blank strings that must be treated like null, padded values that must be trimmed, and the all-empty case returning "". These cases fix the behaviour that screens will rely on when a profile is reopened, so it should not drift.

@@ -2,7 +2,8 @@
  * Maps the pincode lookup answer. Here the envelope's Result is a plain list of post-office rows,
  * not an object with a Status list, so the envelope's StatusCode is the only status. Each row
  * names one post office and the areas it lies in, from village and taluk up to district, region,
- * circle and state.
+ * circle and state. The answer can also find the post office a saved profile points to, whose
+ * IndianPoId is kept as text, and give a readable line of the areas that office lies in.
  */
 package com.welderio.iguruprep.profile;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Null when the key is absent, and an empty list has no row to read, so check both before
-	 * taking index 0.
+	 * taking index 0. indexOfPostOffice and findPostOffice already handle both cases.
 	 */
 	@SerializedName("Result")
 	private List<ResultItem> result;
@@ -64,6 +65,34 @@
 
 	public List<ResultItem> getResult(){
 		return result;
+	}
+
+	/**
+	 * Position in Result of the post office whose IndianPoId matches the given profile value,
+	 * or -1 when Result is missing, empty or holds no such row. The profile keeps IndianPoId as
+	 * text, so the value is compared through ResultItem.matchesIndianPoId. When the same id
+	 * appears more than once, the first position is returned.
+	 */
+	public int indexOfPostOffice(String indianPoId){
+		if(result == null){
+			return -1;
+		}
+		for(int i = 0; i < result.size(); i++){
+			ResultItem item = result.get(i);
+			if(item != null && item.matchesIndianPoId(indianPoId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The post office whose IndianPoId matches the given profile value, or null when there is
+	 * none; see indexOfPostOffice.
+	 */
+	public ResultItem findPostOffice(String indianPoId){
+		int index = indexOfPostOffice(indianPoId);
+		return index < 0 ? null : result.get(index);
 	}
 
 	@Override
@@ -81,7 +110,8 @@
 
 		/**
 		 * IndianPoId is an int here, while GetUserProfile keeps the same key as text, so one side
-		 * must be converted before the two are compared.
+		 * must be converted before the two are compared; matchesIndianPoId does this for a
+		 * profile value.
 		 */
 		@SerializedName("IndianPoId")
 		private int indianPoId;
@@ -125,6 +155,35 @@
 			return indianPoId;
 		}
 
+		/**
+		 * True when the given text, as the profile answer keeps IndianPoId, names this post
+		 * office. Surrounding spaces are ignored; null, blank or non-numeric text never matches.
+		 */
+		public boolean matchesIndianPoId(String indianPoId){
+			Integer parsed = parseIndianPoId(indianPoId);
+			return parsed != null && parsed.intValue() == this.indianPoId;
+		}
+
+		/**
+		 * Reads IndianPoId as the profile answer keeps it, as text. Returns null for null, blank
+		 * or non-numeric text rather than throwing, since a profile without a post office yet
+		 * is normal.
+		 */
+		public static Integer parseIndianPoId(String indianPoId){
+			if(indianPoId == null){
+				return null;
+			}
+			String trimmed = indianPoId.trim();
+			if(trimmed.isEmpty()){
+				return null;
+			}
+			try{
+				return Integer.valueOf(trimmed);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+
 		public void setPincode(String pincode){
 			this.pincode = pincode;
 		}
@@ -187,6 +246,30 @@
 
 		public String getStateName(){
 			return stateName;
+		}
+
+		/**
+		 * The areas this post office lies in, from village up to state, joined with ", ". Blank
+		 * or missing parts are left out, so a row without a taluk reads "Village, District, State";
+		 * a row with no parts at all gives an empty string.
+		 */
+		public String getAreaLine(){
+			StringBuilder line = new StringBuilder();
+			appendArea(line, villageCity);
+			appendArea(line, taluk);
+			appendArea(line, districtName);
+			appendArea(line, stateName);
+			return line.toString();
+		}
+
+		private static void appendArea(StringBuilder line, String area){
+			if(area == null || area.trim().isEmpty()){
+				return;
+			}
+			if(line.length() > 0){
+				line.append(", ");
+			}
+			line.append(area.trim());
 		}
 
 		@Override
